In the one-to-one chat screen, the typing notice in the title stays until an explicit "stopped typing" signal arrives. If that signal is lost, the contact's name stays hidden. The notice should clear itself ten seconds after the last typing signal, bringing the name back.

At present setTyping(true) puts "对方正在输入..." into titleView, and only a later setTyping(false) writes defaultTitle back. Nothing in the method limits how long the notice lives. The fragment reacts to a typing change from the other user and checks that its host is this activity, so the false call probably depends on a second event from the remote side. If the other person's app is killed or loses its connection mid-sentence, that event may never come, and the title keeps claiming they are typing.

I put the expiry here rather than in the fragment, because this method already owns both the notice and the title it replaces, and every caller then gets the same behaviour with an unchanged signature. titleView can schedule the work itself through postDelayed, so no separate Handler or new import is needed. The delayed Runnable simply calls setTyping(false), which leaves one single path that restores the title.

Each call first removes any pending countdown. Take a title of "Anna" with true at 0 s and nothing after: today it shows the notice indefinitely, while with the timeout it reads "Anna" again at about 10 s. With true at 0 s and again at 6 s, the first countdown is dropped and the notice lasts until about 16 s. With true at 0 s and false at 3 s, the name returns at 3 s as it does now, and no countdown is left behind.

The cost is that someone who types longer than ten seconds loses the notice early if their client announces typing only once; whether it repeats the signal still has to be checked, and the constant is easy to raise. If the screen closes during a countdown, the Runnable may hold the activity for at most those ten seconds and then only sets text on an old view, which is harmless. A test should pin down the expiry, the restart on a repeated true, and the cancellation on false.

@@ -36,6 +36,14 @@
 	public String nickName ="";
 	private TextView titleView;
 	private String defaultTitle;
+	// How long the typing notice stays up when no further typing signal arrives.
+	private static final long TYPING_NOTICE_TIMEOUT_MS = 10000;
+	private final Runnable typingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setTyping(false);
+		}
+	};
 
 	private void showChatFragment() {
 		chatFragment = new WaiterChatFragment();
@@ -132,10 +140,18 @@
 		defaultTitle=titleView.getText().toString();
 	}
 
+	/**
+	 * Shows the typing notice in the title, or restores the default title.
+	 * The notice also clears itself after TYPING_NOTICE_TIMEOUT_MS, in case the
+	 * "stopped typing" signal never arrives.
+	 */
 	public void setTyping(boolean typing){
 		if(null != titleView){
+			// Each signal replaces the countdown started by an earlier one.
+			titleView.removeCallbacks(typingTimeout);
 			if(typing){
 				titleView.setText("对方正在输入...");
+				titleView.postDelayed(typingTimeout, TYPING_NOTICE_TIMEOUT_MS);
 			}else {
 				titleView.setText(defaultTitle);
 			}
